A task exposes its expiration time and its completion time, but nothing says whether it actually missed its deadline. Anyone building an overdue list or a lateness report has to compare the two dates and handle missing ones themselves. Tasks should be able to answer, for a given point in time, whether the expiration date has passed without the task being finished in time. Existing results must not change.

At the moment the object hands out raw dates: one getter ends by returning completionTime, another by returning expirationTime, and the caller interprets them. The interpretation is less obvious than it looks. A task that is still open has no finish date to compare, a task without a deadline can never be late, and a task finished after its deadline was late even though it is closed now. Each of these is easy to get wrong in a caller, so the rule belongs next to the dates.

I add one public question, hasMissedExpiration, which takes the point in time to judge from. Passing the time in, instead of reading the clock inside, lets a report use one instant for all its tasks and makes the answer repeatable in a test. The comparison with the finish date goes into a small private helper, isFinishedBy, beside the completion getter. Both build on the existing getters and not on the backing objects, so I don't have to repeat the branching between the two kinds of activity instance. A plain comparison of the expiration date with the current time would be shorter, but it would flag every task that was completed punctually long ago.

Take an expiration at 10:00 and a completion at 11:30. Today a caller gets just those two Calendars. With the new method, asking for 12:00 gives true, because the deadline has passed and the task was not finished by 10:00; asking for 10:30 also gives true, and asking for 09:00 gives false. If the completion is at 09:45 instead, asking for 12:00 gives false.

The boundaries need a decision. Finishing exactly at the expiration time counts as in time, and at exactly that instant the deadline is not yet missed, so both comparisons use a strict after. A null expiration yields false, and a null completion means the task is not finished by any time, so an open task is late once its deadline has passed. A null argument needs care because without a deadline the method would return false before ever using it, which would quietly report the task as not late, while with a deadline calling after on it would throw a NullPointerException; a precondition rejects it up front, whether or not the task has a deadline. Calendar compares instants, so a caller may pass one in another time zone.

The getters keep their results, and I leave the TaskRWData interface alone, since any other implementation would have to follow; the method is therefore reachable only through the class itself. Whether the interface should offer it later still has to be checked. Tests should pin down an open task before and after its deadline, early, exact and late completion, a missing deadline, and the same cases for both kinds of backing instance.

@@ -184,6 +184,17 @@
   }
 
   /**
+   * Returns true, if the task entered one of the completion states at or
+   * before the given point in time, otherwise false.
+   */
+  private boolean isFinishedBy(Calendar pointInTime)
+  {
+    // A task without a finish date is still open, whatever point in time is asked for.
+    Calendar completionTime = getCompletionTime();
+    return completionTime != null && !completionTime.after(pointInTime);
+  }
+
+  /**
    * Returns the date and time, the task was last modified.
    */
   public Calendar getLastModificationTime()
@@ -277,6 +288,24 @@
     }
 
     return expirationTime;
+  }
+
+  /**
+   * Returns true, if at the given point in time the expiration date of the
+   * task has passed and the task was not finished by that date, otherwise
+   * false. A task without an expiration date never misses it.
+   */
+  public boolean hasMissedExpiration(Calendar pointInTime)
+  {
+    Assert.precondition(pointInTime != null, "Point in time is missing!");
+
+    Calendar expirationTime = getExpirationTime();
+    if (expirationTime == null || !pointInTime.after(expirationTime))
+      return false;
+
+    // Measured against the expiration date, not the given point in time: a task that was finished
+    // too late has still missed its expiration.
+    return !isFinishedBy(expirationTime);
   }
 
   /**
